A switch row's label size, label colour and divider can't be changed from code. The divider is read once from XML when the row is built. The size and colour fields are fixed at 16 sp and the default text colour. `setLeftContent` also forces the label back to 16 sp every time. Screens that build rows in code, or that restyle a row after inflation (for example the last row in a list, which should hide its divider), have no way to do this. Rows should be restylable at runtime, and a changed label size should persist across later label updates.

Right now the row reads two XML values in `initAttrs`: the label text and the `showLine` flag. `initView` then applies them once. It sets the label colour from `leftTextColor`, the size from `leftTextSize`, and picks `VISIBLE` or `GONE` for `lineView` in an if/else on `showLine`. After construction, the only public ways to touch the row are the label text, the checked state and the checked-change listener. The `leftTextSize` and `leftTextColor` fields look like they were meant to be configurable, but nothing writes to them. `showLine` has no effect once `initView` has run.

`setLeftContent` adds a second problem. It ends with `leftTextView.setTextSize(16)` and a comment saying the label goes back to 16 sp on every call. Even if a caller managed to change the size some other way, the next label update would quietly undo it. Rows whose text is filled in later, such as one row per device with the device name as its label, are exactly where this happens.

I want three runtime setters: label size, label colour, and divider visibility. Each setter stores the value in the existing field and applies it to the child view straight away. Storing the value matters. If `setLeftContent` reapplies `leftTextSize` instead of the literal 16, a size chosen once survives later text changes. The default for `leftTextSize` is already 16, so a row that never calls the new size setter keeps today's behaviour: `setLeftContent("Camera")` gives "Camera" at 16 sp before and after the change. If a caller sets the size to 14 and then calls `setLeftContent("Camera")`, the label now stays at 14 sp, where the present lines would snap it back to 16. I also update the comment above that call, because it would otherwise state the old fixed value.

For the divider, I move the if/else out of `initView` into a small private method that reads `showLine`. Both `initView` and the new public setter call it. That keeps one copy of the visibility rule instead of duplicating the `VISIBLE`/`GONE` choice. I add a matching getter named `isShowLine`, so code can ask whether the divider is currently shown. Written with the `is` prefix, Kotlin callers see it as a property, the same way they already use `isChecked` on this view.

For colour, the file already treats `leftTextColor` as a color resource id: `initView` passes it through `mContext.getResources().getColor(...)`. The setter follows the same convention and takes a resource id, not a resolved ARGB int. Accepting both would be ambiguous, since both are plain ints. Matching the existing field keeps `initView` and the setter consistent. The deprecated `getColor(int)` overload is the one the file already calls, so I reuse it rather than bring in a compat helper the file doesn't import.

I leave `rightTextColor` alone. The row has no right-hand text view to apply it to, so a setter for it would do nothing visible. I also don't add new XML attributes. `initAttrs` reads the styleable by index 0 and 1, and new indices would need matching declarations in the resources. The task is about runtime control, and the XML path keeps working as it does.

Edge cases are few. Every setter runs after `initView`, because the constructor always inflates before returning, so `leftTextView` and `lineView` are set by the time any caller can reach them. An invalid colour resource id fails in `getColor` exactly as it would today if the field held one. Passing a size of 0 is the caller's choice and is applied as given. The checked-state listener, `setChecked`, `getChecked` and `isChecked` are untouched, so existing callers that set the checked state or the label text still compile and behave the same.

A test should pin down a few things. A freshly built row has its divider visible unless the XML says otherwise. `setShowLine(false)` turns `lineView` to `GONE` and `isShowLine()` returns false. After `setLeftTextSize(14)`, a following `setLeftContent` leaves the label at 14 sp rather than 16. `setLeftTextColor` with a resource id yields the resolved colour on the label.

@@ -66,6 +66,13 @@
         });
 
 
+        updateLineVisibility();
+    }
+
+    /**
+     * Shows or hides the divider according to showLine.
+     */
+    private void updateLineVisibility() {
         if (showLine) {
             lineView.setVisibility(View.VISIBLE);
         } else {
@@ -91,8 +98,32 @@
     public void setLeftContent(String leftContent) {
         this.leftContent = leftContent;
         leftTextView.setText(leftContent);
-        // Resets the label to 16 sp on every call, whatever size it had before.
-        leftTextView.setTextSize(16);
+        // Reapplies the stored label size (16 sp unless setLeftTextSize changed it) on every call.
+        leftTextView.setTextSize(leftTextSize);
+    }
+
+    /**
+     * Sets the label size in sp and keeps it for later setLeftContent calls.
+     */
+    public void setLeftTextSize(int leftTextSize) {
+        this.leftTextSize = leftTextSize;
+        leftTextView.setTextSize(leftTextSize);
+    }
+
+    /**
+     * Sets the label colour from a color resource id.
+     */
+    public void setLeftTextColor(int leftTextColor) {
+        this.leftTextColor = leftTextColor;
+        leftTextView.setTextColor(mContext.getResources().getColor(leftTextColor));
+    }
+
+    /**
+     * Shows or hides the divider under the row after inflation.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        updateLineVisibility();
     }
 
     public void setChecked(boolean checked) {
@@ -112,6 +143,13 @@
     }
 
     /**
+     * Returns whether the divider under the row is currently shown.
+     */
+    public boolean isShowLine() {
+        return showLine;
+    }
+
+    /**
      * This listener is held by this view and read at each toggle, not passed to the switch.
      */
     private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
